The temperature list can only be fetched one page at a time, and each page replaces the one before it. A screen has to collect the rows itself, keep its own page counter and guess from a row count whether more remain. A screen that attaches late gets only the last page, and a slow answer to an old search can land on top of a newer one.

Let a screen start a temperature search, ask for more, and always receive all rows loaded so far together with whether more can be loaded. Existing page-by-page requests must behave as they do today.

The view model treats the temperature list as a series of unrelated pages. findPersonTemperatureList takes a page number and a nameOrTel filter, builds the query and publishes whatever rows come back into personTemperatureList. Neither the page number nor the filter travels with the rows, so an observer receives a bare list and has to remember what it last asked for.

The comments around the field and the method already admit the cost. TemperatureFragment decides whether to replace or append by its own page counter, and its load-more check compares an item count with page * 20, a number that has to match the 20 set here for both rows and size. Two classes hold one piece of knowledge, and only a comment ties them together.

LiveData makes this worse. It keeps only its latest value and hands that to a new observer at once. Suppose the filter "138" matches 45 people. Under the present lines the three pages publish lists of 20, 20 and 5 rows, and after that personTemperatureList holds 5 rows. A view that is recreated and observes again receives those 5 and nothing of the first 40. There is a smaller leak too: postValue coalesces, so if two pages are posted before the main thread runs, the observer sees only the second, and 20 rows are lost silently.

The other weakness is ordering. If the user searches "138" and then quickly "139", both requests are out at once, and nothing in the success path knows which is current. Should the answer for "138" arrive last, its rows are what the observer ends up with while the search box says "139".

All of these go away if the view model owns the search and publishes a cumulative value. I want one object that carries the rows loaded so far, the number of pages in it, the filter and whether more may exist. For the 45-row example the new path publishes 20 rows with hasMore true, then 40 with hasMore true, then 45 with hasMore false. A late observer gets the 45, and a coalesced post costs nothing because the later value contains the earlier one.

I make that object immutable, and adding a page yields a new one. The header says results may be set from a background thread, so a mutable list shared between the callback and the main thread would need locking. With immutable values the only shared thing is a reference to the current search, and an AtomicReference covers it.

It also gives a single test for staleness. Each request remembers the search object it started from, and its result is accepted only if compareAndSet finds that same object still in place. A newer search has replaced it, so the late "138" rows are dropped. Two quick load-more calls both ask for the same page from the same object; the first answer moves the reference on and the second no longer matches, so no page is added twice.

The obvious alternative is a loading flag that blocks a second request. I avoid it because the callback is the only place I could clear it, and a request that dies with a network exception is probably handled inside the base class without reaching the callback. The flag would then stay set and the list could never load again. With the reference there is nothing to clear: a failure leaves the current search as it was, and the next load-more asks for the same page. That holds for a failed first page as well, since a fresh search starts at page 0 with hasMore true.

I also consider changing personTemperatureList itself to carry the accumulated rows, and reject it. TemperatureFragment works with this view model today and appends pages by its own counter, so a cumulative list there would show rows twice. The old method and its LiveData keep their meaning, and the collected search gets its own LiveData and its own methods. The query building moves into one helper used by both paths, and the 20 becomes a constant that also decides hasMore, so the new path cannot drift from the size it requests.

The end of the list is inferred from the page size: a full page of 20 means there may be more, a shorter one means there is not. When exactly 40 rows match, the second page is full, so hasMore stays true, and a third request returns nothing. The result is the same 40 rows with hasMore false. That costs one extra request, and the alternative is to rely on a total count that the response may or may not carry.

An OK response without data needs a decision. The present method posts nothing in that case, so a waiting screen gets no signal. For the collected search I treat missing data, or a missing row list, as an empty page: the observer receives the rows it had, possibly none, with hasMore false. The old method keeps its silence because its callers may depend on it. Failed responses go through sendError as elsewhere, even when the search they belong to has been superseded, since that is how the rest of the class reports them.

Some consequences for a screen need stating in the comments. Asking for more before any search, or after the last page, does nothing and posts nothing, so a screen should look at hasMore before showing a spinner. Rows collected before updatePersonTemperature still show the old temperature, because this class does not rewrite them; a screen that wants the new figure starts the search again. getRows hands out a fresh list, since list adapters often modify what they are given and that must not reach the stored search.

The first page is requested as number 1. The comment about page 2 leaving 40 items implies that numbering, but it is still worth checking against the service before a screen moves over. I leave the history list out, because its page size is not set by its caller here and probably lives in PersonModel, so the same short-page rule could not be applied with confidence.

Tests should pin the 20, 40, 45 sequence and its hasMore values, the exact 40 case, and the null-data case giving an empty list on a first page. They should also answer "138" after "139" has started and check that only "139" rows appear, answer one page twice and check that it counts once, and fail a page and check that the next call asks for the same number. One more test should confirm that findPersonTemperatureList still sends 20 for both rows and size and still publishes a single page.

@@ -5,7 +5,8 @@
  * otherwise it passes the response to sendError and leaves the method's own LiveData untouched.
  * Results use postValue, so they may be set from a background thread and reach observers later on
  * the main thread. Each LiveData keeps only its latest value, which a newly attached observer
- * receives at once.
+ * receives at once. The temperature search started by searchPersonTemperature therefore publishes
+ * all rows loaded so far in each value, and drops a result that a newer search has overtaken.
  */
 package com.biz.cddtfy.module.person;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonViewModel extends BaseViewModel {
     /**
@@ -26,6 +28,16 @@
      * or append them by its own page counter.
      */
     private MutableLiveData<List<PersonTemperatureEntity.ItemEntity>> personTemperatureList = new MutableLiveData<>();
+    /**
+     * Everything loaded so far for the latest searchPersonTemperature call, so one value is enough
+     * to draw the whole list.
+     */
+    private MutableLiveData<PersonTemperatureSearch> personTemperatureSearch = new MutableLiveData<>();
+    /**
+     * The search that the next page belongs to. Every new search and every added page replaces it,
+     * so a request may add its rows only while the object it started from is still held here.
+     */
+    private final AtomicReference<PersonTemperatureSearch> currentTemperatureSearch = new AtomicReference<>();
     /**
      * Flag LiveData such as this one only ever receive true. A failed call leaves them unchanged,
      * so observers react only to success.
@@ -58,16 +70,11 @@
      * Asks for 20 rows per page, with rows and size both set to 20. TemperatureFragment's
      * load-more check compares its item count with page * 20, so this number and that one must
      * match. For example, after page 2 a full result leaves 40 items, and a third load is allowed.
+     * searchPersonTemperature collects the pages instead of leaving that to the screen.
      */
     public void findPersonTemperatureList(int page, String nameOrTel) {
 
-        PersonTemperatureQueryParams entity = new PersonTemperatureQueryParams();
-        entity.setNameOrTel(nameOrTel);
-        entity.setPage(page);
-        entity.setRows(20);
-        entity.setSize(20);
-
-        submitRequest(PersonModel.findPersonTemperatureList(entity), response -> {
+        submitRequest(PersonModel.findPersonTemperatureList(temperatureParams(page, nameOrTel)), response -> {
             if (response.isOk()) {
                 // An OK response with no data posts nothing. No observer callback runs, so a
                 // screen waiting on this list gets no signal from this path.
@@ -80,6 +87,52 @@
         });
     }
 
+    /**
+     * Starts a new search at its first page. Results of an earlier search that are still on their
+     * way are dropped. Rows already collected are not rewritten by updatePersonTemperature, so
+     * search again to see a changed temperature.
+     */
+    public void searchPersonTemperature(String nameOrTel) {
+        PersonTemperatureSearch search = new PersonTemperatureSearch(nameOrTel, 0, true, new ArrayList<>());
+        currentTemperatureSearch.set(search);
+        loadNextTemperaturePage(search);
+    }
+
+    /**
+     * Loads the next page of the current search, or the same page again if it failed before. Does
+     * nothing and posts nothing when there is no search yet or hasMore() is false.
+     */
+    public void loadMorePersonTemperature() {
+        PersonTemperatureSearch search = currentTemperatureSearch.get();
+        if (search != null && search.hasMore()) {
+            loadNextTemperaturePage(search);
+        }
+    }
+
+    private void loadNextTemperaturePage(PersonTemperatureSearch search) {
+        submitRequest(PersonModel.findPersonTemperatureList(temperatureParams(search.page + 1, search.nameOrTel)), response -> {
+            if (response.isOk()) {
+                PersonTemperatureSearch next = search.withNextPage(
+                        response.data == null ? null : response.data.getDataList());
+                // Fails when a newer search has started or this page has already been added.
+                if (currentTemperatureSearch.compareAndSet(search, next)) {
+                    personTemperatureSearch.postValue(next);
+                }
+            } else {
+                sendError(response);
+            }
+        });
+    }
+
+    private PersonTemperatureQueryParams temperatureParams(int page, String nameOrTel) {
+        PersonTemperatureQueryParams entity = new PersonTemperatureQueryParams();
+        entity.setNameOrTel(nameOrTel);
+        entity.setPage(page);
+        entity.setRows(PersonTemperatureSearch.PAGE_SIZE);
+        entity.setSize(PersonTemperatureSearch.PAGE_SIZE);
+        return entity;
+    }
+
     public void updatePersonTemperature(long id, String temperature, String isolate) {
         submitRequest(PersonModel.updatePersonTemperature(id, temperature, isolate), response -> {
             if (response.isOk()) {
@@ -149,6 +202,10 @@
         return personTemperatureList;
     }
 
+    public MutableLiveData<PersonTemperatureSearch> getPersonTemperatureSearch() {
+        return personTemperatureSearch;
+    }
+
     public MutableLiveData<Boolean> getSavePersonStatus() {
         return savePersonStatus;
     }
@@ -229,4 +286,49 @@
             }
         });
     }
+
+    /**
+     * The rows loaded so far for one temperature search. An instance never changes; adding a page
+     * gives a new one, so it can pass safely from a background thread to the main thread.
+     */
+    public static class PersonTemperatureSearch {
+        private static final int PAGE_SIZE = 20;
+
+        private final String nameOrTel;
+        // Number of the last page included in rows; 0 before the first page has arrived.
+        private final int page;
+        private final boolean hasMore;
+        private final List<PersonTemperatureEntity.ItemEntity> rows;
+
+        private PersonTemperatureSearch(String nameOrTel, int page, boolean hasMore,
+                                        List<PersonTemperatureEntity.ItemEntity> rows) {
+            this.nameOrTel = nameOrTel;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.rows = rows;
+        }
+
+        /**
+         * A page without data counts as empty. Only a full page leaves hasMore true.
+         */
+        private PersonTemperatureSearch withNextPage(List<PersonTemperatureEntity.ItemEntity> pageRows) {
+            List<PersonTemperatureEntity.ItemEntity> allRows = new ArrayList<>(rows);
+            if (pageRows != null) {
+                allRows.addAll(pageRows);
+            }
+            boolean fullPage = pageRows != null && pageRows.size() >= PAGE_SIZE;
+            return new PersonTemperatureSearch(nameOrTel, page + 1, fullPage, allRows);
+        }
+
+        /**
+         * Returns a new list each time, so an adapter may change it freely.
+         */
+        public List<PersonTemperatureEntity.ItemEntity> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
